Building the metric table composite repeats the same setup code several times. The outer composite and the header row each set up a grid layout by zeroing the same four margin and spacing fields. The Add and Delete buttons are each made with the same style, the same top-aligned layout data and the same 2-pixel upward shift. A future tweak to the header look, such as a new button offset, has to be made in several places and can drift. The setup should be written once, with exactly the same widgets, texts and layout as today.

The composite builds its widgets in `createPart`. It starts with a one-column `GridLayout` and sets `marginWidth`, `marginHeight`, `verticalSpacing` and `horizontalSpacing` to 0 before applying it. When `includeHeader` is true it reuses the same `gl` variable for a three-column layout on `headerComp` and sets those same four fields to 0 again, in a different order. Apart from the column count, the two blocks are the same layout.

The header buttons repeat in the same way. The Add button, made only when `includeAddButton` is set, and the Delete button are each a `Button` with `SWT.PUSH` on `headerComp`. Each gets its text and a `GridData(SWT.FILL, SWT.TOP, false, false)` with `verticalIndent = -2`. The comment explaining that the indent shifts the button up 2 pixels in the 22-pixel header row sits on the Add button only. The Delete button uses the same magic number with no explanation. If someone changes the offset or the alignment for one button, the two will quietly differ.

My plan is two small private static helpers placed just before the `setInput` methods. One builds a grid layout with a given column count and no margins or spacing. The other builds a header push button with a given text and the shared top-aligned, shifted-up layout data, and returns it. In `createPart`, the outer composite then gets `setLayout(createTightLayout(1))` and the header gets `headerComp.setLayout(createTightLayout(3))`. The button fields become `addBut = createHeaderButton(headerComp, "Add")` and `deleteBut = createHeaderButton(headerComp, "Delete")`. The offset comment moves into the button helper's documentation, so it now covers both buttons.

The code suggests an alternative: keep the shared `gl` and `gd` variables and move the field assignments into a loop or a shared block inside `createPart`. That keeps the method long and still ties the layout setup to the local variable juggling it has now. Standalone helpers are easier to read, and they can be static because they touch no instance state. They take the parent composite and the values that differ as arguments. Each returns the object it builds, so the call sites stay one line and keep assigning the same fields.

Nothing observable should change. For the outer composite, the current code produces a `GridLayout` with `numColumns` 1, `makeColumnsEqualWidth` false and all four margin and spacing values 0. `createTightLayout(1)` produces exactly that. For the header, the current code produces `numColumns` 3 with the same zero values, and `createTightLayout(3)` matches it. I keep three columns even when the Add button is left out. Changing that would alter the header's look, which this cleanup must not do.

For the buttons, take the default constructor, which passes `includeHeader` true and `includeAddBut` true. Today that yields an Add button with text "Add" and a Delete button with text "Delete". Both have `GridData` with horizontal alignment `SWT.FILL`, vertical alignment `SWT.TOP`, no grab in either direction and `verticalIndent` of -2. With the helper, both buttons are still created in the same order on `headerComp` with identical settings. Creation order matters for the grid: the label is column one, Add is column two and Delete is column three. Now take `MetricSetEditor`, which passes `true, false`. Today it gets a label and only a Delete button, and `addBut` stays null. That stays true, because the `if (includeAddButton)` guard is kept around the helper call.

The inline comment warning that `mainLabel` and both buttons stay null without a header is still accurate. The fields are assigned only inside the `includeHeader` block, as before, so I leave it as it is. The offset comment that used to sit on the Add button moves into the helper's javadoc, so no comment in the method describes code that no longer exists. The `gl` local disappears entirely, since the layouts are passed straight to `setLayout`. The header's `gd` local is still needed for the `headerComp` layout data and keeps its declaration. The later `GridData gd` for the table lives outside the `if` block, so it still does not clash.

Callers are unaffected. `ConfigurationComposite` later calls `setAddButtonText("Add...")` and `setDeleteButtonText("Remove")`, so it relies only on the fields pointing at the created buttons, and they still do. `MetricClassDropAdapter` uses `getTableViewer` and `getInput`, which I do not touch. `SelectMetricSubsetWizardPage` builds the composite with no header, so it never reaches the button helper. No public signature changes, and no new imports are needed: `GridLayout`, `GridData`, `Button`, `Composite` and `SWT` are already imported.

A test for this would build the composite in each of the three configurations the program uses. It would check that the outer and header layouts have zero margins and spacing with one and three columns. It would check that both buttons have `SWT.TOP` alignment and `verticalIndent` -2, and that `addBut` is absent when `includeAddBut` is false. Checking the default button texts "Add" and "Delete" before any setter runs would also catch a mix-up of the helper arguments.

One small risk is worth noting. Both helpers are static and live next to the public API methods. A later reader might try to reuse `createHeaderButton` for buttons outside the header. The name and the javadoc say the offset is tuned for the 22-pixel header row, which should discourage that.

@@ -63,22 +63,12 @@
 
   private void createPart()
   {
-    GridLayout gl = new GridLayout(1, false);
-    gl.marginWidth = 0;
-    gl.marginHeight = 0;
-    gl.verticalSpacing = 0;
-    gl.horizontalSpacing = 0;
-    setLayout(gl);
+    setLayout(createTightLayout(1));
 
     // render the header to the top of the composite if necessary
     if (includeHeader) {
       Composite headerComp = new Composite(this, SWT.NONE);
-      gl = new GridLayout(3, false);
-      gl.horizontalSpacing = 0;
-      gl.marginHeight = 0;
-      gl.marginWidth = 0;
-      gl.verticalSpacing = 0;
-      headerComp.setLayout(gl);
+      headerComp.setLayout(createTightLayout(3));
       GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
       gd.heightHint = 22;
       headerComp.setLayoutData(gd);
@@ -102,19 +92,10 @@
       // buttons stay null, so setLabelText and the button listener and text setters would throw
       // NullPointerException.
       if (includeAddButton) {
-        addBut = new Button(headerComp, SWT.PUSH);
-        addBut.setText("Add");
-        gd = new GridData(SWT.FILL, SWT.TOP, false, false);
-        // Shifts the button up 2 pixels within the 22-pixel header row.
-        gd.verticalIndent = -2;
-        addBut.setLayoutData(gd);
-      }
-
-      deleteBut = new Button(headerComp, SWT.PUSH);
-      deleteBut.setText("Delete");
-      gd = new GridData(SWT.FILL, SWT.TOP, false, false);
-      gd.verticalIndent = -2;
-      deleteBut.setLayoutData(gd);
+        addBut = createHeaderButton(headerComp, "Add");
+      }
+
+      deleteBut = createHeaderButton(headerComp, "Delete");
     }
 
     // create the table
@@ -208,6 +189,40 @@
   }
 
   /**
+   * Creates a grid layout with the given number of columns, no margins and no spacing.
+   * 
+   * @param numColumns
+   * @return the new layout
+   */
+  private static GridLayout createTightLayout(int numColumns)
+  {
+    GridLayout gl = new GridLayout(numColumns, false);
+    gl.marginWidth = 0;
+    gl.marginHeight = 0;
+    gl.verticalSpacing = 0;
+    gl.horizontalSpacing = 0;
+    return gl;
+  }
+
+  /**
+   * Creates a push button in the header with the given text. The button is top aligned and
+   * shifted up 2 pixels within the 22-pixel header row.
+   * 
+   * @param headerComp
+   * @param text
+   * @return the new button
+   */
+  private static Button createHeaderButton(Composite headerComp, String text)
+  {
+    Button but = new Button(headerComp, SWT.PUSH);
+    but.setText(text);
+    GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false);
+    gd.verticalIndent = -2;
+    but.setLayoutData(gd);
+    return but;
+  }
+
+  /**
    * Sets the input for this composite. This method assumes that the table is rendering
    * the metrics in the input as direct descendents of the input structure.
    *
